The peer connection's handling of ICE trouble is too eager in one case and silent in another. A DISCONNECTED state reports BREAK at once, although ICE often recovers to CONNECTED a few seconds later, so a short network hiccup is treated like a broken stream. A connection that never reaches CONNECTED reports nothing at all, for example when the server's answer or candidates never arrive, so the stream just hangs. A disconnection should be reported only if it lasts, and a connection that fails to come up within a reasonable time should be reported as failed.

Today onIceConnectionChange reposts each engine state to the executor and maps it directly. CONNECTED records the trace and starts stats, FAILED calls onGroupIceDisconnected with CONNECTED_FAILED, and DISCONNECTED calls it with BREAK. Every other state is only logged. There is no notion of time in any of this. The client reacts to the instantaneous state and never to how long a state has lasted.

That causes two separate gaps. The first is DISCONNECTED. In WebRTC, ICE goes DISCONNECTED as soon as consent checks stop getting answers for a short while, and it commonly returns to CONNECTED without any help when the path comes back. Reporting BREAK on the first DISCONNECTED turns every brief network blip into a stream break. The listener then probably tears the stream down or resubscribes, which is far more disruptive than the blip.

The second gap is the opposite. Nothing is reported while ICE never gets anywhere. createPeerConnection succeeds, the offer goes out through sendPublish or sendSubscribe, and then the client waits. If setRemoteDescription is never called, or no remote candidate ever works, ICE can sit in NEW or CHECKING indefinitely. Neither state produces a callback, so the stream neither appears nor fails.

Both gaps need the same mechanism: a deadline that reports an error unless a later ICE state cancels it first. I want one pending deadline per client, a watchdog. It is armed in two situations. When the peer connection has just been created, it is armed with CONNECTED_FAILED and a connect timeout. When ICE goes DISCONNECTED, it is armed with BREAK and a shorter grace period. CONNECTED and COMPLETED cancel it, and so does FAILED, because FAILED reports on its own. I choose 30 seconds for the connect timeout and 10 seconds for the grace. Both are private constants, because nothing outside needs to tune them yet.

For the timing, the file already uses a java.util.Timer for stats. I could create such a timer at construction and schedule TimerTasks on it. But that means another thread per client. Each TimerTask would also have to repost to the executor to stay in order with the ICE callbacks. And cancellation would race with a firing that is already on its way to the executor. A cleaner choice is to make mExecutor a single-thread ScheduledExecutorService instead of a plain single-thread executor. post keeps calling execute, and shutdown still happens in the last task of close. A delayed task scheduled on it runs on that same single thread, in line with every other task. So when cancelWatchdog runs inside an ICE task, the watchdog either has already run, in which case it cleared mIceWatchdog itself, or it is still pending and cancel(false) stops it. They can never overlap. This also lets mIceWatchdog be a plain field touched only on the executor, consistent with how the header describes the other connection state.

The connect timeout is armed inside createPeerConnection, right after the factory returns a non-null connection. That covers publish and subscribe alike. To do that, the method's final return splits into a false return for null and a true return after arming. Its result is unchanged for both outcomes. For a publisher the camera and microphone are set up after this point. Their setup is well inside 30 seconds, so the deadline can start at creation rather than after initLocal.

DISCONNECTED arms BREAK only when no watchdog is pending. That covers two cases. If ICE flaps DISCONNECTED, CHECKING, DISCONNECTED, the deadline stays at the first disconnect instead of being pushed back forever by repeated reports. If DISCONNECTED somehow arrives before the first CONNECTED, the connect timeout is still pending and stays in charge, so a connection that never worked is reported as CONNECTED_FAILED rather than BREAK. COMPLETED gets a branch that cancels the watchdog without starting stats. Stats stay tied to CONNECTED exactly as before, but a recovery that the engine reports as COMPLETED must not be mistaken for a lasting disconnect.

When the watchdog fires, it clears mIceWatchdog, checks mClosed, logs, and calls mEvents.onGroupIceDisconnected with the error it was armed with and the stream id. That is the same callback and the same error values the client already uses. The listener needs no new API. It only sees BREAK later, or not at all after a recovery, and sees CONNECTED_FAILED in a case where it used to see nothing.

close has to cancel the watchdog. It does so in its final task, next to the stats timer cancel. A pending delayed task on a scheduled executor would otherwise still run after shutdown under the default policy, and it would keep the thread alive until its delay expired. Once the future is cancelled, the shutdown discards it. Even without the cancel, the mClosed check inside the watchdog would keep it from reporting. Cancelling just avoids holding the thread. armWatchdog is only ever called from tasks that run before close's last task, so mExecutor.schedule cannot be rejected.

The SDP failure callbacks need attention too. onCreateFailure and onSetFailure report CONNECTED_FAILED directly on the engine's thread. If I left them alone, the connect timeout would report CONNECTED_FAILED a second time later. I keep their report where it is, on the engine thread and at the same moment, and add a posted cancel of the watchdog afterwards. If the timeout happens to fire in the tiny window between the report and the posted cancel, a duplicate can still occur. That needs the SDP failure to land almost exactly 30 seconds after creation, and I accept it. Similarly, after the connect timeout fires, a later FAILED would report again. The listener probably unsubscribes on the first report, and then mClosed drops the later state. That still has to be checked in the factory, but it matches how FAILED after BREAK already behaves today.

Two examples. Suppose ICE reports CONNECTED, then DISCONNECTED at some time t, then CONNECTED at t plus 3 seconds. Today BREAK is sent at t, while the connection is in fact about to recover. With the watchdog, DISCONNECTED arms BREAK for t plus 10 seconds, the CONNECTED at t plus 3 seconds cancels it, and nothing is reported. startStats returns early because the timer already exists. If instead ICE stays DISCONNECTED, BREAK is reported at t plus 10 seconds. If ICE moves to FAILED at t plus 6 seconds, FAILED cancels the watchdog and reports CONNECTED_FAILED once, as today.

Second example: a subscription whose answer never arrives. Today the offer is sent, setRemoteDescription is never called, ICE never connects, and no callback ever fires. With the watchdog, CONNECTED_FAILED is reported 30 seconds after createPeerConnection returned. If the answer does arrive and ICE reports CONNECTED at, say, 2 seconds, the timeout is cancelled and nothing changes from today's behaviour.

Tests should pin down several things. DISCONNECTED followed by CONNECTED or COMPLETED within the grace reports nothing. DISCONNECTED that persists reports BREAK exactly once after the grace, and repeated DISCONNECTED does not extend it. No CONNECTED within the connect timeout reports CONNECTED_FAILED once. FAILED reports once and cancels any pending deadline. An SDP failure is not followed by a second report from the timeout. And unSubscribe or unPublish before a deadline leads to no report after close, with onPcDispose still arriving as the last callback.

@@ -25,9 +25,11 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
@@ -62,14 +64,30 @@
      */
     public static int STAT_CALLBACK_PERIOD = 5 * 1000;
 
+    /**
+     * Milliseconds a new connection may take to reach ICE CONNECTED before it is reported as
+     * CONNECTED_FAILED.
+     */
+    private static final long ICE_CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * Milliseconds ICE may stay DISCONNECTED before BREAK is reported; a return to CONNECTED or
+     * COMPLETED within it reports nothing.
+     */
+    private static final long ICE_DISCONNECT_GRACE = 10 * 1000;
+
     /** True for the local stream's client, false for a subscription. */
     public boolean mIsPublish = false;
 
     /**
-     * One thread keeps caller requests, engine callbacks and stats results in arrival order. The
-     * last task of close shuts it down, after which post drops everything.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * One thread keeps caller requests, engine callbacks, stats results and the ICE watchdog in
+     * arrival order. The last task of close shuts it down, after which post drops everything.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pending connect timeout or disconnect grace, run on mExecutor itself. Null when nothing is
+     * being waited for; touched only on the executor.
+     */
+    private ScheduledFuture<?> mIceWatchdog;
     private Context mContext;
     private StreamDescription mStream;
     private RoomParams mRoomParams;
@@ -455,7 +473,13 @@
         // Assigned on the executor, so tasks queued later (answer, candidates) see it.
         mPeerConnection = mFactory.createPeerConnection(iceServers, pcConstraints, mPcObserver);
         logUtils.d("createPeerConnection: " + mStream.getId() + " publish " + mIsPublish);
-        return mPeerConnection != null;
+        if (mPeerConnection == null) {
+            return false;
+        }
+        // From here ICE has ICE_CONNECT_TIMEOUT to reach CONNECTED; a missing answer or candidates
+        // would otherwise leave the stream waiting with nothing reported.
+        armWatchdog(GroupCallTrace.GroupCallTraceError.CONNECTED_FAILED, ICE_CONNECT_TIMEOUT);
+        return true;
     }
 
     /**
@@ -530,6 +554,32 @@
     }
 
     /**
+     * Replaces any pending watchdog with one that reports error unless it is cancelled within
+     * delayMs. Runs on the executor, like the watchdog it schedules.
+     */
+    private void armWatchdog(final GroupCallTrace.GroupCallTraceError error, long delayMs) {
+        cancelWatchdog();
+        mIceWatchdog = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mIceWatchdog = null;
+                if (mClosed) {
+                    return;
+                }
+                logUtils.e("ice watchdog: " + mStream.getId() + " " + error);
+                mEvents.onGroupIceDisconnected(error, mStream.getId());
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelWatchdog() {
+        if (mIceWatchdog != null) {
+            mIceWatchdog.cancel(false);
+            mIceWatchdog = null;
+        }
+    }
+
+    /**
      * Releases renderer, connection and sources on the client's thread, then reports onPcDispose
      * (the factory disposes the shared PeerConnectionFactory after the last one).
      */
@@ -544,6 +594,9 @@
                 if (mStatsTimer != null) {
                     mStatsTimer.cancel();
                 }
+                // A cancelled watchdog is discarded by the shutdown below instead of holding the
+                // thread until its delay ends.
+                cancelWatchdog();
                 // Rendering stops before the connection and sources it draws from are disposed.
                 mStream.detachRenderer();
                 if (mRenderCallbacks != null) {
@@ -718,17 +771,28 @@
                     if (mClosed) {
                         return;
                     }
-                    // CONNECTED starts stats, FAILED reports CONNECTED_FAILED and DISCONNECTED
-                    // reports BREAK; other states are only logged.
+                    // CONNECTED ends any wait and starts stats, COMPLETED only ends the wait,
+                    // FAILED reports CONNECTED_FAILED at once and DISCONNECTED reports BREAK only
+                    // if ICE has not recovered after ICE_DISCONNECT_GRACE; other states are only
+                    // logged.
                     if (state == PeerConnection.IceConnectionState.CONNECTED) {
+                        cancelWatchdog();
                         if (mTrace != null) {
                             mTrace.onIceConnected(mStream.getId());
                         }
                         startStats();
+                    } else if (state == PeerConnection.IceConnectionState.COMPLETED) {
+                        cancelWatchdog();
                     } else if (state == PeerConnection.IceConnectionState.FAILED) {
+                        // Reported here, so a pending watchdog must not report it again.
+                        cancelWatchdog();
                         mEvents.onGroupIceDisconnected(GroupCallTrace.GroupCallTraceError.CONNECTED_FAILED, mStream.getId());
                     } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
-                        mEvents.onGroupIceDisconnected(GroupCallTrace.GroupCallTraceError.BREAK, mStream.getId());
+                        // A repeated DISCONNECTED keeps the first deadline, and before the first
+                        // CONNECTED the connect timeout stays in charge.
+                        if (mIceWatchdog == null) {
+                            armWatchdog(GroupCallTrace.GroupCallTraceError.BREAK, ICE_DISCONNECT_GRACE);
+                        }
                     }
                 }
             });
@@ -843,15 +907,27 @@
         @Override
         public void onCreateFailure(String error) {
             logUtils.e("createOffer failed: " + mStream.getId() + " " + error);
-            // Runs on the engine's thread without reposting. Any SDP failure is reported like a
-            // failed connection.
+            // The report runs on the engine's thread without reposting; only the watchdog cancel
+            // goes to the executor. Any SDP failure is reported like a failed connection.
             mEvents.onGroupIceDisconnected(GroupCallTrace.GroupCallTraceError.CONNECTED_FAILED, mStream.getId());
+            stopWatchdog();
         }
 
         @Override
         public void onSetFailure(String error) {
             logUtils.e("setDescription failed: " + mStream.getId() + " " + error);
             mEvents.onGroupIceDisconnected(GroupCallTrace.GroupCallTraceError.CONNECTED_FAILED, mStream.getId());
+            stopWatchdog();
+        }
+
+        /** The failure is already reported, so the connect timeout must not report it again. */
+        private void stopWatchdog() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelWatchdog();
+                }
+            });
         }
     }
 
